A card adapter cannot be brought up to date once it is built. The cards, the connected flag and the current-message flag are fixed at construction. The tallest-card height for horizontal strips is measured once and then never again. So when the connection drops or returns, or the card list changes, action buttons keep a stale enabled state and horizontal cards keep a stale height. The adapter should accept a new card list and new message state, then redraw correctly: buttons enabled per policy, heights re-measured, and no leftover gap after the last card.

Today the adapter takes `cards`, `isCurrentMessage` and `isConnected` in its constructor and never changes them. `addActionButton` computes `enable` as `pastActions == null || (isConnected && isCurrentMessage) || isActionAllowed(pastActions, action)`. Under an `ALL` policy, the buttons of a card built while disconnected stay greyed out even after the connection returns, unless the whole adapter is thrown away. For horizontal strips, `maxCardHeight` starts at -1 and is filled by `measureCardHeights` on the first bind. The field's comment says plainly that it is not recalculated, so a new set of cards would be squeezed into or padded out to the old tallest height.

I want two public entry points. One replaces the card list. The other replaces the two message flags. Each then calls `notifyDataSetChanged()`. A rebind already does the right thing on its own: `bindCardViewHolder` starts with `hideViews()` and `clearViews()`, and it rebuilds every action button through `addActionButton`. That step reads the fields again and picks the enabled or disabled text colour. Nothing in the binding path needs to learn about updates. It only needs the fields to hold current values when it runs.

The card setter must also put `maxCardHeight` back to -1. The bind checks `if (maxCardHeight == -1)` before calling `measureCardHeights`. That method only keeps a height when `maxCardHeight < newCardHeight`, so from -1 it takes the tallest of the new cards. Take an example where the old strip measured 400 px and the new list has a card needing 500 px. Today that card would be clipped to 400 because the value is never touched again. After the reset, the first horizontal bind measures 500 and every card in the strip gets that height. I considered re-measuring inside the setter instead. That would need a holder to borrow views from, and the bind path already has one at hand, so the lazy reset is simpler.

For the flags I use one setter taking both values, since they only matter together in `isConnected && isCurrentMessage`. It returns early when neither changed, so repeated calls with the same state do not force a full rebind of the strip. I do not make the flag setter reset `maxCardHeight`. Enabling or disabling a button changes its colour and clickability, not its size, so the measured height stays valid.

Changing the list exposes a recycling gap in the margin code. Only non-last positions get their margin set, either bottom 8sdp for type 1 or end 8sdp for type 2. A position that becomes last never has the gap taken away. For example, a list of two cards is replaced by a list of one. Position 0 was non-last and got an end margin of 8sdp. Now it is last, yet its holder keeps the 8sdp, because nothing runs for the last position. The same can already happen when a holder is recycled from an earlier position to the last one. I handle it with an else branch for the last position that zeroes only the margin the other branch sets: `bottomMargin` for vertical, margin end for horizontal. I leave the other sides alone, so a last card that never had a gap looks as it does today, assuming the row layouts probably declare no such margin of their own.

The comments have to follow. The class header and the `maxCardHeight` doc both say the height is measured once and reused. That stays true until the cards are replaced, so I reword both to say so.

Callers are unaffected. MessageAdapter constructs the adapter with the same seven arguments, and the constructor keeps that signature. Nothing is renamed, and the new methods are only additions.

A test should bind a horizontal adapter and record the height. It should then call the card setter with a taller card and check that the inner layout's height follows the new maximum. It should flip the flags under an `ALL` policy and confirm the action layouts become enabled. It should shrink the list to one card and assert that the last card's end margin is 0. It should also check that calling the flag setter with unchanged values triggers no rebind.

@@ -5,8 +5,9 @@
  * Image and action taps go to the CardActionListener, and taps on a card with a URL open it
  * through an ACTION_VIEW intent. For horizontal strips, the first bind measures every card using
  * the holder's own views as scratch and stores the tallest height in maxCardHeight, which later
- * binds reuse. Whether action buttons are enabled depends on the pastActions policy string and the
- * connected and current-message flags.
+ * binds reuse until the cards are replaced. Whether action buttons are enabled depends on the
+ * pastActions policy string and the connected and current-message flags, which can be updated
+ * after construction to rebind every card.
  */
 package oracle.cloud.bots.mobile.ui.adapter;
 
@@ -47,7 +48,8 @@
     private static final String TAG = "a";
     /**
      * Tallest card height in pixels across all cards, or -1 until the first horizontal bind
-     * measures it; after that it is shared by every horizontal holder and is not recalculated.
+     * measures it; after that it is shared by every horizontal holder and is recalculated only
+     * when the cards are replaced.
      */
     private int maxCardHeight = -1;
     private List<Card> cards;
@@ -75,6 +77,29 @@
         this.isCurrentMessage = isCurrentMessage;
         this.isConnected = isConnected;
         this.layout = layout;
+    }
+
+    /**
+     * Replaces the cards shown by this adapter and rebinds them. The shared horizontal height is
+     * measured again on the next bind, since the tallest card may have changed.
+     */
+    public void setCards(List<Card> cards) {
+        this.cards = cards;
+        maxCardHeight = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the current-message and connected flags and rebinds every card so the enabled
+     * state of the action buttons follows them; does nothing when neither flag changes.
+     */
+    public void setMessageState(boolean isCurrentMessage, boolean isConnected) {
+        if (this.isCurrentMessage == isCurrentMessage && this.isConnected == isConnected) {
+            return;
+        }
+        this.isCurrentMessage = isCurrentMessage;
+        this.isConnected = isConnected;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -160,6 +185,16 @@
                 params.setMargins(0, 0, 0, (int) Math.floor(context.getResources().getDimension(R.dimen._8sdp)));
             } else {
                 params.setMarginEnd((int) Math.floor(context.getResources().getDimension(R.dimen._8sdp)));
+            }
+            holder.cardLayout.setLayoutParams(params);
+        } else {
+            // The last card has no gap; a recycled holder may still carry one from an earlier
+            // position, for instance after the cards are replaced with a shorter list.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.cardLayout.getLayoutParams();
+            if (getItemViewType(position) == 1) {
+                params.bottomMargin = 0;
+            } else {
+                params.setMarginEnd(0);
             }
             holder.cardLayout.setLayoutParams(params);
         }
